The search results on the up-wall screen lose track of which query they belong to. If the operator edits the box after a search, the reload of the shown rows fetches the edited text instead, and the highlighting follows the box rather than the search. If a new search fails, scrolling further can append its later page to the old rows.

Reloading, highlighting and load-more should all go by the query that produced the rows on screen. With no rows loaded, a reload should send no request, but should still close the loading dialog. Load-more with changed box text should still start over from the first page.

The screen has one field, keyword, and its comment says what it holds: the last query sent for page 0. That is not the same as the query whose rows are in the list. The two are sure to agree only while every request succeeds and nobody touches the box. The code mixes two sources, keyword and the box text: load-more compares the box with keyword, refreshList sends the box text without touching keyword, and the result rows highlight with the box text at bind time.

The plainest failure is in refreshList. Suppose the operator searches "a", gets 30 rows, and then types so the box reads "ab" without searching. A reload now sends "ab" with index 0 and size 30, so the list is replaced by matches for a query nobody submitted, while keyword still says "a". If the box then goes back to "a", load-more sees keyword equal to the box and asks for "a" from the list's current index, behind rows that belong to "ab". That is exactly the mixing the load-more comment promises to prevent.

The second route goes through a failed request. With rows for "a" on screen and "b" in the box, load-more stores "b" in keyword before the answer is known and asks for index 0. If that request fails, the old rows probably stay, since only a result binds a page. On the next attempt keyword equals the box, so the code takes the else branch and asks for "b" from the index reached by "a". A failed pull-to-refresh on an edited box leads to the same state.

So I want a second piece of state: the query of the rows actually loaded, taken over from keyword when a result arrives. Simply making refreshList send keyword would cure the first case but not the failure case, because keyword moves ahead of the list. Rolling keyword back in the failure callbacks is the other option, but there is more than one such callback, and each would need the previous value. Recording it in onSearchResultLoaded needs one place. It has to happen before the page is bound, because binding may draw rows at once and they read the new value for highlighting.

For this to hold, every sender must put its query in keyword first. In load-more I set keyword from the box before the comparison, in both branches. Otherwise, after a failed "b" and a return to "a", the continuing page for "a" would arrive while keyword still said "b" and would be recorded wrongly. refreshList likewise sets keyword back to the loaded query. With "a" loaded and "ab" in the box, it now sends "a", 0, 30; after the failed "b", load-more compares "a" with "b" and starts "b" again at index 0.

An empty list needs a decision. Today refreshList then sends the box text with a size of 0, although there is no row to bring up to date. Before any result has arrived there is no loaded query either. I return early there, but I still dismiss the loading dialog, because the answer to the reload is what closes it today and whoever started the action probably relies on that.

Highlighting changes in both the nickname and the ID line. With rows for "a" and the box at "ab", a nickname "cat" gets no colour on a rebind today; it will keep its "a" coloured. The public keyword field stays with its name and type, and its comment gains refreshList as a setter. One limit remains: results carry no query, so two overlapping requests could still be labelled by the later one. The presenter's callback would have to change to close that, so I leave it.

Tests should pin down the arguments passed to loadRingWallPage: a reload after editing the box, load-more after a failed query change, load-more after returning to the loaded text, which must continue from the current index, and no request at all for a reload of an empty list. One more check should cover the highlight on a rebind with an edited box.

@@ -136,24 +136,24 @@
             @Override
             public void onItemSelected(@NonNull EasyRecyclerAndHolderView easyRv, RefreshLayout view) {
                 // Pull-to-refresh starts again at index 0 with the box text and stores it as
-                // keyword, so the next load-more compares against it.
+                // keyword, which becomes loadedKeyword once the page arrives.
                 keyword = binding.searchContent.getText().toString().trim();
                 presenter.loadRingWallPage(LantaRenManager.getInstance().getRoomId(), binding.searchContent.getText().toString().trim(), 0, easyRv.getPageSize());
             }
 
             @Override
             public void onItemChanged(@NonNull EasyRecyclerAndHolderView easyRv, RefreshLayout view) {
-                // keyword changes in search(), on refresh and here. If the box was edited since then, load-more
-                // restarts at index 0 so pages from two different queries are never appended
-                // together.
-                if (!keyword.equals(binding.searchContent.getText().toString().trim())) {// 搜索内容被更改
-                    keyword = binding.searchContent.getText().toString().trim();
-                    presenter.loadRingWallPage(LantaRenManager.getInstance().getRoomId(), binding.searchContent.getText().toString().trim(), 0, easyRv.getPageSize());
+                // The box is compared with the query of the loaded rows, not with the last one
+                // sent, which may have failed. If they differ, load-more restarts at index 0 so
+                // pages from two different queries are never appended together.
+                keyword = binding.searchContent.getText().toString().trim();
+                if (!loadedKeyword.equals(keyword)) {// 搜索内容被更改
+                    presenter.loadRingWallPage(LantaRenManager.getInstance().getRoomId(), keyword, 0, easyRv.getPageSize());
 
                 } else {
-                    // Same query as before: continue from the list's current index with the same
-                    // page size.
-                    presenter.loadRingWallPage(LantaRenManager.getInstance().getRoomId(), binding.searchContent.getText().toString().trim(), easyRv.getIndex(), easyRv.getPageSize());
+                    // Same query as the loaded rows: continue from the list's current index with
+                    // the same page size.
+                    presenter.loadRingWallPage(LantaRenManager.getInstance().getRoomId(), keyword, easyRv.getIndex(), easyRv.getPageSize());
                 }
             }
         });
@@ -313,6 +313,8 @@
 
     @Override
     public void onSearchResultLoaded(PageBean<RingWallBean> data) {
+        // Set before binding, because the rows highlight with it.
+        loadedKeyword = keyword;
         // A null page is turned into an empty list, so old results are cleared and failedView
         // shows through getCount.
         if (null == data) {
@@ -392,10 +394,16 @@
     }
 
     /**
-     * The last query sent for page 0. It is set by search(), by refresh, and by load-more when the
-     * box text has changed.
+     * The last query sent, whether or not it succeeded. It is set by search(), by refresh, by
+     * load-more and by refreshList().
      */
     public String keyword = "";
+
+    /**
+     * The query that produced the rows now in the result list. It is taken from keyword when a
+     * result arrives, so a failed request leaves it alone.
+     */
+    private String loadedKeyword = "";
 
     /**
      * An empty key shows a toast and returns without changing keyword or the list. Callers pass
@@ -433,10 +441,16 @@
     }
 
     public final void refreshList() {
+        int loadedSize = binding.searchResultList.getList().size();
+        if (loadedSize == 0) {
+            // No rows to bring up to date, and no result will come back to close the dialog.
+            LoadingDialog.dismissLoading(this);
+            return;
+        }
         // Reloads from index 0 with a size equal to the rows now loaded, so after two pages of 30
-        // it asks for 60 at once. An empty list passes 0. It reads the box text and leaves keyword
-        // unchanged.
-        presenter.loadRingWallPage(LantaRenManager.getInstance().getRoomId(), binding.searchContent.getText().toString().trim(), 0, binding.searchResultList.getList().size());
+        // it asks for 60 at once. It repeats the query of those rows, even if the box was edited.
+        keyword = loadedKeyword;
+        presenter.loadRingWallPage(LantaRenManager.getInstance().getRoomId(), keyword, 0, loadedSize);
 
     }
 
@@ -541,12 +555,12 @@
             final String ageD = AppUtils.getStringRes(R.string.age_d);
 
             ImageLoader2.load(viewBind.ivHead, ConfigUtils.toThumbnailUrl(bean.getHeadPic()));
-            // Highlights with the live box text rather than the keyword field, so editing the box
-            // changes the highlight on the next bind.
-            viewBind.tvName.setText(highlightKeyword(bean.getNickName(), UpWallActivity.this.binding.searchContent.getText().toString().trim()));
+            // Highlights with the query that found this row, so editing the box does not change
+            // the highlight on the next bind.
+            viewBind.tvName.setText(highlightKeyword(bean.getNickName(), UpWallActivity.this.loadedKeyword));
 
             viewBind.ivSex.setImageResource(bean.getSex() == 1 ? R.mipmap.ic_male : R.mipmap.ic_female);
-            viewBind.tvUserId.setText(highlightKeyword("ID：" + bean.getSurfing(), UpWallActivity.this.binding.searchContent.getText().toString().trim()));
+            viewBind.tvUserId.setText(highlightKeyword("ID：" + bean.getSurfing(), UpWallActivity.this.loadedKeyword));
 
             // Age comes from the age_d format applied to TimeUtils.getAge. The city is added after
             // a second "·" only when it is not empty.
